The forgot-password screen's "get code" countdown is fragile. Every successful code request starts a fresh timer on the same view, so two requests leave two timers fighting over its text. Nothing stops a timer when the screen is destroyed, so it can keep running against a dead screen. After a rotation the button comes back ready at once, so the wait can be skipped.

We want one countdown of one minute. It should block further requests until it ends and show the seconds left. It should survive a rotation and stop cleanly when the screen goes away.

Today `onContent` shows the server message and then builds a new `ResendCountDownTimer` around the `tv_forget_pwd_code_get` view and starts it. The activity keeps no reference to that timer. The comment above those lines already admits the consequence: a second `onContent` while one timer is running starts another timer on the same view. Both timers then write to the same text and probably both try to restore it when they finish, each on its own schedule.

The missing reference also means the activity cannot stop the countdown. `onCreate` only calls `super.onCreate(bundle)`, and there is no `onDestroy` or `onSaveInstanceState` override. A timer started just before the user backs out or rotates keeps ticking against a view whose activity is gone, and probably holds that activity in memory until it ends. After a rotation the new activity inflates a fresh `tv_forget_pwd_code_get` in its idle state. Nothing records that a countdown was in progress, so the user can ask for another code straight away.

The problem, then, is that nobody owns the countdown state. I want the activity to own it: one deadline, one scheduled tick, a saved state entry, and cleanup on destroy. One option is to keep `ResendCountDownTimer` and hold it in a field so it can be cancelled and replaced. But the screen cannot restart that helper part-way through a countdown after a rotation, and it only knows the helper's constructor and `start`. Its duration and text format are its own business. Driving the countdown directly from the activity with a main-looper `Handler` and `SystemClock.elapsedRealtime()` keeps all of this in one place and uses only platform classes. The `ResendCountDownTimer` import goes away with its last use, and the header comment, which still says `onContent` starts one, has to be corrected.

The state is a `resendDeadline` in elapsed-realtime milliseconds, with 0 meaning idle, and a single `resendTick` runnable that calls `updateResendView`. The stacking case becomes impossible in two ways. First, the view is disabled while a deadline is pending, so the click that would lead to another `onContent` cannot happen. Second, even if `onContent` did arrive twice, `startResendCountdown` removes any pending tick before setting a new deadline, so there is only ever one chain of ticks. I prefer deadline-based ticking to counting down a number once per second. A delayed or skipped message then cannot make the display drift, because each tick computes the remaining time from the clock.

`updateResendView` shows the seconds left rounded up, as `(remaining + 999) / 1000` followed by "s后重新获取". It schedules the next tick at the next whole-second boundary with a delay of `(remaining - 1) % 1000 + 1`. For example, if `onContent` runs at elapsed time 100000, the deadline is 160000 and `remaining` is 60000. The view shows "60s后重新获取" and the next tick is 1000 ms later. If a restore starts with 59500 left, the view shows "60s后重新获取" and the next tick comes after 500 ms, when exactly 59 seconds remain. When `remaining` is 1 the view shows "1s后重新获取" and ticks 1 ms later. At zero or below it resets `resendDeadline` to 0, puts the idle text back and re-enables the view. Under the present lines, the same two `onContent` calls a few seconds apart would give two independent timers on that view.

The idle text is captured from the view the first time a countdown starts, rather than hard-coded, so the label from the layout is preserved. After a rotation the new activity captures it again from its freshly inflated view. That should be the layout text, because a plain `TextView` probably does not save its text unless told to freeze it.

For rotation I save the deadline itself rather than the remaining time. `elapsedRealtime` keeps running while the old activity dies and the new one is created, so the deadline stays meaningful, and time spent in between counts against the wait. After process death and restore the same holds, and a deadline that has already passed simply yields no countdown. After a reboot, though, elapsed time starts again from zero and an old deadline could look far in the future. So the restored remaining time is clamped with `Math.min` to `RESEND_INTERVAL_MS`, and the wait can never be longer than one full minute. The restore runs after `super.onCreate(bundle)`, which probably inflates `getLayoutId()` and runs `initViews`, since the rest of the class looks up views without inflating anything itself. It only starts a countdown when the saved deadline is non-zero and the clamped remaining time is positive.

`onDestroy` removes the pending tick before calling through to the base class, so the handler never touches a view of a destroyed activity. `onSaveInstanceState` writes the current deadline, which is 0 while idle, so an idle screen restores as idle. Both overrides are declared public, like the existing `onCreate`. Widening from the platform's protected is always allowed, so the compile does not depend on whether the base class declares them protected or public.

A caller that matters is `ForgetPwdClickListener`, which drives the code request through the get-code view. With the view disabled during the countdown, that listener is simply not invoked until it ends. That is the intended change, and it is probably compatible with whatever checks it does. The submit listener reads only `chinesePattern`, which stays public and unchanged, and the focus listeners and the login screen's launch of this activity do not touch anything I change. `onPath` and `showError` keep their behaviour.

The one-minute length is a choice I make here, since the activity now owns the countdown. The visible countdown text is a new format as well. Both are what the task asks for.

A test should pin down the following. A single `onContent` disables `tv_forget_pwd_code_get` and shows "60s后重新获取". After advancing the clock by a minute the original label returns and the view is enabled again. Two `onContent` calls leave exactly one pending tick. A recreated activity with a saved deadline 30 seconds ahead shows "30s后重新获取" and stays disabled. A saved deadline far beyond a minute is clamped to 60 seconds. After `onDestroy` no further tick runs.

@@ -1,12 +1,16 @@
 /*
  * Password reset screen. initListeners attaches click and focus listeners to the back button, the
  * service link, the phone, code and password fields, the get-code view and the confirm button.
- * onContent shows a message and starts a ResendCountDownTimer on the get-code view. onPath shows a
- * message, hides the keyboard and closes the screen.
+ * onContent shows a message and locks the get-code view behind a one-minute countdown that survives
+ * recreation and stops with the screen. onPath shows a message, hides the keyboard and closes the
+ * screen.
  */
 package com.prirebex.gamebox.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,12 +31,25 @@
 import app.listener.LoginFocusListener;
 
 import app.emulator.KeyboardUtils;
-import app.emulator.ResendCountDownTimer;
 
 // 忘记密码
 public final class ForgetPwdActivity extends BaseActivity implements ContentCallback, PathCallback {
 
     public final Pattern chinesePattern;
+
+    private static final String STATE_RESEND_DEADLINE = "forget_pwd_resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            ForgetPwdActivity.this.updateResendView();
+        }
+    };
+    // SystemClock.elapsedRealtime() at which the get-code view unlocks again; 0 while idle.
+    private long resendDeadline;
+    private CharSequence resendIdleText;
     
     public ForgetPwdActivity() {
         this.chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
@@ -80,10 +97,34 @@
     @Override
     public final void onContent(final String content) {
         Toast.makeText(this, content, 0).show();
-        // A new timer is created on every call, so a second onContent while one is running starts
-        // another timer on the same view.
-        final ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer((TextView)this.findViewById(R.id.tv_forget_pwd_code_get));
-        resendCountDownTimer.start();
+        // The get-code view stays disabled until the countdown ends, so it cannot be requested
+        // again; restarting only moves the single running countdown.
+        this.startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendCountdown(final long remainingMs) {
+        final TextView codeView = (TextView)this.findViewById(R.id.tv_forget_pwd_code_get);
+        if (this.resendIdleText == null) {
+            this.resendIdleText = codeView.getText();
+        }
+        this.resendHandler.removeCallbacks(this.resendTick);
+        this.resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        codeView.setEnabled(false);
+        this.updateResendView();
+    }
+
+    private void updateResendView() {
+        final TextView codeView = (TextView)this.findViewById(R.id.tv_forget_pwd_code_get);
+        final long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.resendDeadline = 0L;
+            codeView.setText(this.resendIdleText);
+            codeView.setEnabled(true);
+            return;
+        }
+        codeView.setText((remaining + 999L) / 1000L + "s后重新获取");
+        // Wake up on the next whole-second boundary so the shown number never lags.
+        this.resendHandler.postDelayed(this.resendTick, (remaining - 1L) % 1000L + 1L);
     }
     
     @Override
@@ -95,5 +136,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            final long deadline = bundle.getLong(STATE_RESEND_DEADLINE, 0L);
+            // Clamped so a deadline from before a reboot never locks the view for longer than one interval.
+            final long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+            if (deadline != 0L && remaining > 0L) {
+                this.startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.resendHandler.removeCallbacks(this.resendTick);
+        super.onDestroy();
     }
 }
